The setup of the subscriber profile edit screen is hard to follow. onViewCreated holds the row listeners, the photo flow, the profile rendering and the handling of edit results in one body. Rows are tied to profile items by bare numbers, and the goal weight row even gets two listeners, of which only the second counts. The Android version check for reading parcelables is written out three times. Please restructure this so that each concern can be read and changed separately and the numbers explain themselves. What the user sees, and what other screens send here, must stay the same.

onViewCreated carries several unrelated jobs. After it starts the profile and menses requests, it attaches the row listeners, observes navigation events, wires the photo events, writes the profile into the text views, shows the health test and the menses start date, and finally listens for results from other screens. Each job is simple, but none has a name or an end, so a change to one means scrolling past all the others.

The row listeners show what this costs. Every row builds a SubscribeProfileEditClickListener with a bare number from 0 to 15, and the numbers do not follow the order of the rows. layoutGoalWeight is registered twice, first with 12 and then with 13. A view holds only one click listener, so the one built with 13 replaces the one built with 12 straight away, and 12 never has any effect. With plain numbers, that is easy to miss.

I give each item number a private constant, named after the row that uses it, and attach the listeners through a small extension, editOnClick. A tap on the name row still reaches a listener built with 7, and a tap on the profile image row still reaches one built with 0. The constants are private, so the only constant that other classes can use from the companion object is still DEFAULT_REQUEST_CODE.

For the goal weight row I keep only 13, because that is the number in force today. The registration with 12 disappears, and a tap gives the same result as before. The stray 12 may mean that some other row was once supposed to have it. That has to be checked against SubscribeProfileEditClickListener before anybody gives 12 a meaning, so I do not assign it to another row or add a constant for it.

There is a second 12 in this code, the request code passed along with the crop screen request. It has nothing to do with the item numbers, yet the two look alike. I call this one PHOTO_CROP_REQUEST_CODE and keep its value, so the request that starts the crop is the same as now. The name also stops a reader from connecting it with the goal weight row.

For the structure, I split onViewCreated into one private function per concern and call them in the order in which the code runs today: row clicks, pending navigation, photo flow, profile values, health test reports, menses start, edit results. The order is worth keeping because a LiveData that already has a value delivers it to its observers once the view lifecycle is started, and I do not want to reason about a new delivery order. The two loading requests still come before all of this.

I considered moving the photo events or the formatting into a view model or a separate renderer class. Both would spread the work over more files and change who owns the state, while the problem here is only that one function does too much. The photo observers also need the fragment itself, since FragmentResultObserver receives it as an argument. Private functions solve the readability problem without touching that ownership.

I keep the bodies of the observers as lambdas and do not turn the profile or the report list into typed function parameters. The lambdas already get their types from the LiveData they observe, so a typed parameter would restate something declared elsewhere and gain little. What I do extract are the pieces whose input types are plain: a Float, an Int, an Intent and a Bundle.

The version check for parcelables appears once for the cropped image and twice for the menses results. Each copy uses the typed getter from TIRAMISU upwards and an untyped getter with a safe cast below it. I keep both branches exactly and move them into two helpers: cropImageUri on Intent, and editUserProfile on Bundle, which takes the key. A single generic helper would have to cover both Intent and Bundle, or go through the extras of the intent. Two short functions are easier to compare with the present code.

The result handling has one subtle point that must survive. If a bundle carries both RESULT_MENSES_CYCLE and RESULT_MENSES_PERIOD, the cycle model is written to userProfile first and the period model second, so the period model is the one that stays. The new code reads and assigns in that same sequence and keeps the comment that explains it. Merging the two models might be better in the end, but that would be a different result, and it depends on what the edit screens put into each model.

The unit formatting repeats the same expression four times, for height, weight, goal weight and fat rate. formatAmount now takes the string resource and a nullable Float. Take a height of 170.5: today it is converted to Float, trimmed with toTrimmedString and placed into text_prefix_cm, and the new call does these steps in the same order. With a null height, the present let yields null and the text is cleared. In the new form the safe call passes null on, formatAmount returns null, and the text is cleared as well.

The menses period and cycle get formatDays, which takes a nullable Int. A cycle of 28.6 becomes 28 through toInt before it is formatted, today and afterwards, so the user reads the same number of days. Rounding might look nicer, but it would alter a displayed value, so the conversion stays as it is, and so does the comment about the lost fraction.

The class is also used from outside. Hilt's injection code takes a SubscribeProfileEditFragment and sets fields such as secondaryAbExperimentProvider on it. The class name and its injected fields are not involved here, and all the new functions are private, so that code keeps compiling. The result keys and the extra names are unchanged strings, because other screens probably write and read them under exactly these names.

Tests should pin down the behaviour that a restructuring could break without notice. A tap on the goal weight row should start the flow for item 13. A bundle with both menses models should leave the period model in userProfile, and a bundle with only RESULT_MENSES_START should change nothing but the start date. A crop result without an image should not call fetchUserProfileImageUrl. A profile with a height of 170.5, a null weight and a cycle of 28.6 covers both formatting helpers, and the parcelable cases are worth running below TIRAMISU as well as on it.

@@ -10,6 +10,7 @@
 package net.sydano.quat.ui.profile.edit
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +49,25 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Item numbers that tell SubscribeProfileEditClickListener which profile item a row edits.
+        private const val ITEM_PROFILE_IMAGE = 0
+        private const val ITEM_HAS_CHILD_BIRTH = 1
+        private const val ITEM_MENSES_CYCLE = 2
+        private const val ITEM_MENSES_PERIOD = 3
+        private const val ITEM_MENSES_START = 4
+        private const val ITEM_GEARS = 5
+        private const val ITEM_HEALTH_TEST_RESULT = 6
+        private const val ITEM_NAME = 7
+        private const val ITEM_GENDER = 8
+        private const val ITEM_BIRTHDAY = 9
+        private const val ITEM_HEIGHT = 10
+        private const val ITEM_CURRENT_WEIGHT = 11
+        private const val ITEM_GOAL_WEIGHT = 13
+        private const val ITEM_MONTH_PREGNANT = 14
+        private const val ITEM_FAT_MASS = 15
+
+        private const val PHOTO_CROP_REQUEST_CODE = 12
     }
 
     @Inject
@@ -70,7 +90,7 @@
     lateinit var preference: Preference
 
     /**
-     * Scoped to this fragment and holds the photo-flow events that are chained in onViewCreated.
+     * Scoped to this fragment and holds the photo-flow events that are chained in observePhotoFlow.
      */
     val subscribeProfileEditViewModel: SubscribeProfileEditViewModel by viewModels()
     /**
@@ -101,29 +121,50 @@
         profileEditViewModel.getUserProfile()
         profileEditViewModel.getUserMenses()
 
-        // The second argument selects which profile item the listener edits.
-        binding.layoutProfileImage.setOnClickListener(SubscribeProfileEditClickListener(this, 0))
-        binding.layoutName.setOnClickListener(SubscribeProfileEditClickListener(this, 7))
-        binding.layoutGender.setOnClickListener(SubscribeProfileEditClickListener(this, 8))
-        binding.layoutBirthday.setOnClickListener(SubscribeProfileEditClickListener(this, 9))
-        binding.layoutHeight.setOnClickListener(SubscribeProfileEditClickListener(this, 10))
-        binding.layoutCurrentWeight.setOnClickListener(SubscribeProfileEditClickListener(this, 11))
-        binding.layoutGoalWeight.setOnClickListener(SubscribeProfileEditClickListener(this, 12))
-        binding.layoutGoalWeight.setOnClickListener(SubscribeProfileEditClickListener(this, 13))
-        binding.layoutMonthPregnant.setOnClickListener(SubscribeProfileEditClickListener(this, 14))
-        binding.layoutFatMass.setOnClickListener(SubscribeProfileEditClickListener(this, 15))
-        binding.layoutHasChildBirth.setOnClickListener(SubscribeProfileEditClickListener(this, 1))
-        binding.layoutMensesCycle.setOnClickListener(SubscribeProfileEditClickListener(this, 2))
-        binding.layoutMensesPeriod.setOnClickListener(SubscribeProfileEditClickListener(this, 3))
-        binding.layoutMensesStart.setOnClickListener(SubscribeProfileEditClickListener(this, 4))
-        binding.layoutGears.setOnClickListener(SubscribeProfileEditClickListener(this, 5))
-        binding.llHealthTestResultContainer.setOnClickListener(SubscribeProfileEditClickListener(this, 6))
-
+        setUpProfileRowClicks()
+        observePendingNavigation()
+        observePhotoFlow()
+        observeProfileValues()
+        observeHealthTestReports()
+        observeMensesStart()
+        listenForProfileEditResults()
+    }
+
+    private fun setUpProfileRowClicks() {
+        binding.layoutProfileImage.editOnClick(ITEM_PROFILE_IMAGE)
+        binding.layoutName.editOnClick(ITEM_NAME)
+        binding.layoutGender.editOnClick(ITEM_GENDER)
+        binding.layoutBirthday.editOnClick(ITEM_BIRTHDAY)
+        binding.layoutHeight.editOnClick(ITEM_HEIGHT)
+        binding.layoutCurrentWeight.editOnClick(ITEM_CURRENT_WEIGHT)
+        binding.layoutGoalWeight.editOnClick(ITEM_GOAL_WEIGHT)
+        binding.layoutMonthPregnant.editOnClick(ITEM_MONTH_PREGNANT)
+        binding.layoutFatMass.editOnClick(ITEM_FAT_MASS)
+        binding.layoutHasChildBirth.editOnClick(ITEM_HAS_CHILD_BIRTH)
+        binding.layoutMensesCycle.editOnClick(ITEM_MENSES_CYCLE)
+        binding.layoutMensesPeriod.editOnClick(ITEM_MENSES_PERIOD)
+        binding.layoutMensesStart.editOnClick(ITEM_MENSES_START)
+        binding.layoutGears.editOnClick(ITEM_GEARS)
+        binding.llHealthTestResultContainer.editOnClick(ITEM_HEALTH_TEST_RESULT)
+    }
+
+    private fun View.editOnClick(item: Int) {
+        setOnClickListener(SubscribeProfileEditClickListener(this@SubscribeProfileEditFragment, item))
+    }
+
+    private fun observePendingNavigation() {
         // Navigation events from pendingState are carried out against the host activity.
         subscribeProfileEditViewModel.pendingState.observe(
             viewLifecycleOwner,
             NavigationObserver(requireActivity())
         )
+    }
+
+    /**
+     * Registers the photo flow from its last step to its first: loadingState handles the crop
+     * result, errorState the picked image, and saveResult the request to open the gallery.
+     */
+    private fun observePhotoFlow() {
         // Receives the PhotoCropActivity result that the errorState observer below starts.
         subscribeProfileEditViewModel.loadingState.observe(
             viewLifecycleOwner,
@@ -135,18 +176,8 @@
                         subscribeProfileEditViewModel.saveResult.value = Event(Unit)
                     }
                 } else {
-                    // API 33 and above use the typed getter, while older releases use the untyped
-                    // one with a safe cast. In both cases a missing or non-Uri extra gives null
-                    // and nothing is uploaded.
-                    result.data?.let { data ->
-                        val cropImageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data.getParcelableExtra("EXTRA_CROP_IMAGE_URI", Uri::class.java)
-                        } else {
-                            data.getParcelableExtra<Parcelable>("EXTRA_CROP_IMAGE_URI") as? Uri
-                        }
-                        cropImageUri?.let {
-                            profileEditViewModel.fetchUserProfileImageUrl(it)
-                        }
+                    result.data?.cropImageUri()?.let {
+                        profileEditViewModel.fetchUserProfileImageUrl(it)
                     }
                 }
             }
@@ -164,7 +195,7 @@
                             bundleOf(
                                 "EXTRA_IMAGE_URI" to imageUri
                             ),
-                            12
+                            PHOTO_CROP_REQUEST_CODE
                         )
                     )
             }
@@ -177,7 +208,20 @@
                     NaviAction.GalleryEvent()
                 )
         })
-
+    }
+
+    /**
+     * API 33 and above use the typed getter, while older releases use the untyped one with a safe
+     * cast. In both cases a missing or non-Uri extra gives null.
+     */
+    private fun Intent.cropImageUri(): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra("EXTRA_CROP_IMAGE_URI", Uri::class.java)
+        } else {
+            getParcelableExtra<Parcelable>("EXTRA_CROP_IMAGE_URI") as? Uri
+        }
+
+    private fun observeProfileValues() {
         // A null profile is ignored and the views keep their current text. For the fields below, a
         // null value sets the text to null and clears it, while a null biography leaves the
         // earlier text in place.
@@ -194,18 +238,16 @@
 
                 binding.tvGender.text = user.gender?.value
                 binding.tvBirthday.text = user.dateOfBirth?.let { parseDashToYearMonthDateUseCase.convert(it) }
-                // Height, weight, goal weight and fat rate are converted to Float and trimmed
-                // before being placed into the unit format strings.
-                binding.tvHeight.text = user.currentHeight?.let { getString(R.string.text_prefix_cm, it.toFloat().toTrimmedString()) }
-                binding.tvWeight.text = user.weight.current?.let { getString(R.string.text_prefix_kg, it.toFloat().toTrimmedString()) }
-                binding.tvGoalWeight.text = user.weight.goal?.let { getString(R.string.text_prefix_kg, it.toFloat().toTrimmedString()) }
+                binding.tvHeight.text = formatAmount(R.string.text_prefix_cm, user.currentHeight?.toFloat())
+                binding.tvWeight.text = formatAmount(R.string.text_prefix_kg, user.weight.current?.toFloat())
+                binding.tvGoalWeight.text = formatAmount(R.string.text_prefix_kg, user.weight.goal?.toFloat())
                 binding.tvPregnancyDate.text = user.dueDate?.let { parseDashToYearMonthDateUseCase.convert(it) }
-                binding.tvFatRate.text = user.fatRate?.let { getString(R.string.text_prefix_percent, it.toFloat().toTrimmedString()) }
+                binding.tvFatRate.text = formatAmount(R.string.text_prefix_percent, user.fatRate?.toFloat())
                 binding.tvHasChildBirth.text = user.hasChildBirth?.let { hasChildBirth -> if (hasChildBirth) getString(R.string.has_child_birth) else getString(R.string.has_not_child_birth) }
                 // Period and cycle are converted with toInt before formatting, so a fractional
                 // value loses its fraction; for example, 28.6 is shown as 28.
-                binding.tvMensesPeriod.text = user.averageMensesPeriod?.let { period -> getString(R.string.text_prefix_dd, period.toInt().toString()) }
-                binding.tvMensesCycle.text = user.averageMensesCycle?.let { cycle -> getString(R.string.text_prefix_dd, cycle.toInt().toString()) }
+                binding.tvMensesPeriod.text = formatDays(user.averageMensesPeriod?.toInt())
+                binding.tvMensesCycle.text = formatDays(user.averageMensesCycle?.toInt())
                 // Entries with an empty value are dropped before joining. For example, values
                 // Back, an empty value and Knee display as "Back, Knee".
                 binding.tvExerciseBodyParts.text = user.exerciseBodyParts?.filter { it.value.isNotEmpty() }?.joinToString(", ") { it.value }
@@ -217,7 +259,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Trims the amount and places it into the given unit format string. A null amount gives null.
+     */
+    private fun formatAmount(unitFormat: Int, amount: Float?): String? =
+        amount?.let { getString(unitFormat, it.toTrimmedString()) }
+
+    private fun formatDays(days: Int?): String? =
+        days?.let { getString(R.string.text_prefix_dd, it.toString()) }
+
+    private fun observeHealthTestReports() {
         // An empty list hides both the container and the divider and leaves the date text as it
         // was.
         profileEditViewModel.healthTestReportsLiveData.observe(viewLifecycleOwner) { reports ->
@@ -234,32 +287,36 @@
                 ).format(reports.first().createdAt)
             }
         }
-
+    }
+
+    private fun observeMensesStart() {
         profileEditViewModel.userMensesStartDateLiveData.observe(viewLifecycleOwner) {
             // A null start date clears the text.
             binding.tvMensesStart.text = it?.let { start -> parseDashToYearMonthDateUseCase.convert(start) }
         }
-
+    }
+
+    /**
+     * API 33 and above read the parcelable with the typed getter, while older releases use a safe
+     * cast. A key that is absent or has the wrong type gives null.
+     */
+    private fun Bundle.editUserProfile(key: String): EditUserProfileModel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, EditUserProfileModel::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? EditUserProfileModel
+        }
+
+    private fun listenForProfileEditResults() {
         // The bundle may carry any mix of the three keys, and each key that is absent or has the
-        // wrong type is skipped. API 33 and above read parcelables with the typed getter, while
-        // older releases use a safe cast.
+        // wrong type is skipped.
         setFragmentResultListener("RESULT_PROFILE_EDIT_FRAGMENT") { _, bundle ->
-            val mensesCycle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("RESULT_MENSES_CYCLE", EditUserProfileModel::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("RESULT_MENSES_CYCLE") as? EditUserProfileModel
-            }
-            mensesCycle?.let {
+            bundle.editUserProfile("RESULT_MENSES_CYCLE")?.let {
                 profileEditViewModel.userProfile.value = UserProfileModel.fromEditModel(it)
-            }
-            val mensesPeriod = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("RESULT_MENSES_PERIOD", EditUserProfileModel::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("RESULT_MENSES_PERIOD") as? EditUserProfileModel
             }
             // This assignment comes after the cycle's, so when both models are present the period
             // model is the one left in userProfile.
-            mensesPeriod?.let {
+            bundle.editUserProfile("RESULT_MENSES_PERIOD")?.let {
                 profileEditViewModel.userProfile.value = UserProfileModel.fromEditModel(it)
             }
             bundle.getString("RESULT_MENSES_START")?.let {
